The anti-CSRF filter always logs the user out when a portlet action arrives without the session's matching "uasess" id. On installations where stale pages, a second browser tab or a reverse proxy occasionally drop the parameter, this costs users their whole session and any unsaved work. Administrators want a way to keep refusing such requests with 403 but leave the session alive. The setting should be a filter init parameter named "invalidateSession" in the web descriptor. Today's behaviour must stay the default when nothing is configured, and existing deployments must see no change.

Today the filter does one fixed thing when a check fails. It reads the expected id from the session attribute and looks for a request whose "urlType" parameter is "Action". If that request's "uasess" value differs from the expected id, it logs a warning with the request URI, calls session.invalidate() and then sends a 403 with the localized message. Nothing in this path can be configured, and init(FilterConfig) is an empty method, so the filter ignores any parameters an administrator puts in the descriptor.

Refusing the request is the point of the filter, and that part must stay as it is. Logging the user out is a separate policy decision. It is harsh whenever the mismatch is harmless, for example a page rendered before the id existed or a tab that still holds an old URL. In those cases the user loses the session along with the forged-looking request. So the need is an option: keep the 403, and let the deployment decide whether the session dies too.

A servlet filter already has a standard place for such a knob, the FilterConfig init parameters. I read "invalidateSession" there. A system property or a second, more lenient filter class would also work. Both are heavier, and a system property would affect every web application in the container rather than the one descriptor entry. An init parameter keeps the choice next to the filter mapping, where an administrator already looks.

The default must be today's behaviour. Callers such as the unit test build the filter with new AntiCsrfServletFilter() and call doFilter directly, without ever calling init. For that reason the new instance field invalidateSession starts as true in its declaration instead of being set only inside init. A filter that was never initialised still invalidates the session, exactly as now.

For parsing, only an explicit "false", in any case and with surrounding blanks trimmed, turns the behaviour off. A missing parameter, an empty or all-blank value, or anything else keeps the session invalidation. I deliberately avoid Boolean.parseBoolean. It would turn a typo such as "ture" or a value like "yes" into false and silently loosen the behaviour. The safer reading is that only the one explicit word changes anything. I also guard against a null FilterConfig. init is public, and a test or a hand-wired container could pass null. That guard keeps the default rather than throwing.

In doFilter the only change is that session.invalidate() runs only when the flag is true. The warning, the computation of target, the sendError call and its message, and the early return stay as they are, so a refused request is refused and logged the same either way. One consequence when invalidation is off: the session keeps its attribute. A follow-up request that carries the right id then passes the check and reaches chain.doFilter. That is the intended recovery path. The class comment currently says the session "is logged out" without qualification, which would become false, so I reword it to name the parameter and its "false" value.

Here is an example with an existing session whose id is "k3x". A request carries urlType=Action and uasess=forged. With no init parameter, the new code behaves as now: a warning, the session is invalidated and the response is a 403. With invalidateSession set to "false", the warning and the 403 are the same, but the session survives. A second request with uasess=k3x on that same session then goes on down the chain. Under the present code that second request would find no session attribute, because invalidation discarded it, and would pass only because expected is null. With "FALSE " the result is the same as with "false". With "no" the session is still invalidated.

I also add a small public accessor, isInvalidateSession(), so tests and diagnostics can check what the filter picked up from its configuration without reflection. No existing public name changes. getAcsrfIdFromSession keeps its signature and behaviour, so the header portlet, the portlet URL builder, the service router and the registry bridge go on getting the same id as before. The init-parameter name is a private constant, so the literal appears in one place. It still has to be checked whether the web descriptor should document the option. Adding it there is optional, because absence means the old behaviour.

A test should pin down four things. First, a filter never initialised still invalidates the session on a forged id. Second, a FilterConfig returning "false" leaves the session valid while still producing a 403 and not calling the chain. Third, values such as "true", "yes" and blanks keep invalidation on. Fourth, with invalidation off, a later request carrying the correct id on the same session reaches the chain.

@@ -21,7 +21,8 @@
 /**
  * Guards against cross-site request forgery. Each session gets a random id that the portlet URLs
  * carry as parameter "uasess"; a portlet action (urlType=Action) of a session holding an id must
- * carry that id. A request that does not is refused with 403 and its session is logged out.
+ * carry that id. A request that does not is refused with 403 and, unless the filter's init
+ * parameter "invalidateSession" is "false", its session is logged out.
  */
 public class AntiCsrfServletFilter implements Filter
 {
@@ -29,6 +30,16 @@
 
     private static final String SESSION_ATTR = AntiCsrfServletFilter.class.getName() + ".uasess";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Name of the init parameter that decides whether a refused request logs its session out.
+     */
+    private static final String INVALIDATE_SESSION_PARAM = "invalidateSession";
+
+    /**
+     * Whether a refused request logs its session out; true unless configured otherwise.
+     */
+    private boolean invalidateSession = true;
 
     /**
      * The anti-CSRF id of the session; the first call makes it.
@@ -49,6 +60,19 @@
 
     public void init(FilterConfig config)
     {
+        String value = (config == null) ? null : config.getInitParameter(INVALIDATE_SESSION_PARAM);
+        if (value != null && value.trim().length() > 0)
+        {
+            invalidateSession = !"false".equalsIgnoreCase(value.trim());
+        }
+    }
+
+    /**
+     * Whether a refused request logs its session out.
+     */
+    public boolean isInvalidateSession()
+    {
+        return invalidateSession;
     }
 
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
@@ -62,7 +86,10 @@
         {
             String target = request.getRequestURI();
             LOGGER.warn(AntiCsrfServletFilterRsrc.BUNDLE_ID, AntiCsrfServletFilterRsrc.CSRF_ATTACK, target);
-            session.invalidate();
+            if (invalidateSession)
+            {
+                session.invalidate();
+            }
             ((HttpServletResponse) res).sendError(HttpServletResponse.SC_FORBIDDEN,
                 LocalizationHelper.getFormattedString(AntiCsrfServletFilterRsrc.BUNDLE_ID,
                     AntiCsrfServletFilterRsrc.CSRF_ATTACK, request.getLocale(), target));
